The support email footer gives the Android SDK level and device model but nothing about the screen. Layout complaints are hard to judge without it. Have the footer also report the screen's pixel size, density and the user's font scale, leaving the existing footer line as it is.

Today the body of the support email is built by a single append: some newlines for the user's message, a separator, then one line with the app's version tag followed by Build.VERSION.SDK_INT and Build.MODEL. That identifies the phone and its system, but not how the app is being drawn on it. The same model can run with a different display size setting or an enlarged font, and those are the things that cut off text or push views out of place. Whoever reads such a message has to write back and ask.

I want the display facts to go out with the rest of the footer. The values are all available from the activity's own resources: getDisplayMetrics() gives widthPixels, heightPixels and densityDpi, and getConfiguration() gives fontScale. Reading them from actv rather than from the system-wide resources matters, because the activity's resources reflect the configuration it is actually laid out with. I put them on a line of their own instead of extending the line that ends in Build.MODEL. A mail filter or a person may be used to that line's shape, and a model name can contain spaces or slashes, so anything glued on after it would be harder to pick out.

Take SDK level 28, a model called "X1", a 1080 by 2160 pixel area at 420 dpi and a font scale of 1.15. At present the footer ends with "28/X1" and stops. With the change that ending is still there, followed by a new line reading "[1080x2160/420dpi/font 1.15]". With the default font scale the last part reads "font 1.0". Appending the numbers straight to the StringBuilder keeps a dot as the decimal separator whatever the phone's language, which a locale-aware format call would not guarantee.

Rotation swaps the two sizes, which is useful because it shows the orientation at the time of the tap. The size may leave out system bars, so it can be a little smaller than the physical panel; that is still the more relevant figure for layout questions. The comment above the append speaks of one footer line only, so it has to mention the second. A test should pin that the first footer line is unchanged, that the display line comes directly after it, and that a non-default font scale shows up.

@@ -6,8 +6,10 @@
 package it.qualebex.qualebex.ui.activities;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import it.qualebex.qualebex.AppResources;
@@ -72,12 +74,22 @@
 				
 				final StringBuilder  emailBuilder = new StringBuilder();
 				
+				final Resources      resources = actv.getResources();
+				final DisplayMetrics metrics   = resources.getDisplayMetrics();
+				
 				// The body starts with blank lines for the user's message, followed by a footer
-				// line with the Android SDK level and the device model.
+				// line with the Android SDK level and the device model, and a second one with the
+				// screen size in pixels, the density and the user's font scale.
 				emailBuilder.append
 				(
 					"\n\n\n\n -------- Non Cancellare --------\n[LocalNews/7.5.4.1/250] " +
 						Build.VERSION.SDK_INT + "/" + Build.MODEL
+				);
+				emailBuilder.append
+				(
+					"\n[" + metrics.widthPixels + "x" + metrics.heightPixels + "/" +
+						metrics.densityDpi + "dpi/font " +
+						resources.getConfiguration().fontScale + "]"
 				);
 				
 				final Intent intent = new Intent(Intent.ACTION_SEND,
